The view model tests can give a wrong verdict at the edges of what they check. The history test fails for no fault of the app when the clock passes into a new hour while it runs, and the news test is content with a category that comes back empty. Nothing covers the time slider being pushed repeatedly past the present hour or midnight and then moved back the other way. We want a verdict that does not depend on when the tests run, an empty news category to count as a failure, and that slider behaviour pinned down.

The history test builds a `HistoryViewModel` and only afterwards reads `LocalTime.now().hour` into `now`. Every later expectation rests on that one reading: the slider must start at `now`, stay there after `increaseSliderTime`, and reach 0 after `now + 1` steps down. The view model presumably takes its own reading of the clock when it is created, and perhaps another when it is asked to step up, so the test quietly assumes that all these readings fall in the same hour.

That assumption breaks at the turn of an hour. Say the view model is created just before 15:00 and the test reads the clock just after. The slider stands at 14, `now` is 15, and the very first `assertEquals` fails although the app has done nothing wrong. A turn a moment later may be just as bad: if the step up consults the clock, the slider can rightly move from 14 to 15 while the test still expects 14.

Swapping the two opening lines would not cure this, because it only moves the gap to the other side of the constructor. Allowing either of two hours in each comparison would hide the turn, but it would also weaken the checks during the rest of the hour, and I don't want to loosen anything. Injecting a clock would be the cleanest answer, yet it means changing the view model's constructor, which is too much for a problem that lives in the test.

So I read the hour first, run the whole slider scenario, and read the hour again. If both readings agree, the outcome stands, whether it is a result or a failed assertion. If they differ, the outcome says nothing and the scenario starts over with a fresh view model and the new hour. I hold the outcome with `runCatching`, since a failed assertion is an `AssertionError` and must be judged by the second reading too; `getOrThrow` then throws it on unchanged. In the example above, the first run starts with 14 and ends at 15, so it is dropped, and the second runs entirely against 15. A genuine fault fails again in the new hour, so nothing is masked, and a second repeat would need a scenario that again straddles a turn.

Only the slider part belongs inside that guard. The wait for the songs of midnight asks for hour 0, which doesn't depend on the present hour, so it stays after it and works on the view model that the guarded part hands back. Repeating the scenario means calling `station.apiService()` again within one test. I expect the rule to allow that, as the call looks like a plain factory, but it should be checked.

The slider has a second edge that the present test barely touches. It pushes once past the present hour and once past midnight, and looks only at the position shown. A slider that shows the right end while counting on underneath would pass. At 14 o'clock, three pushes up could leave it at 17 inside while it shows 14, and one step back would then appear to do nothing. I want a case that pushes several times past each end and then demands that a single step the other way takes effect at once.

With the hour at 14, that case expects 14 after three pushes up, 13 after one step down, 0 after seventeen more, and 1 after one step up. Just after midnight the hour is 0 and both ends coincide, so all four expectations have to be 0; `maxOf(hour - 1, 0)` and `minOf(1, hour)` give exactly that. The case takes one step to be one hour, which is probably right, since `now + 1` steps are already expected to reach midnight. It depends on the hour as well, so it goes under the same guard.

The news test has the opposite fault: it passes when it should not. It waits for `ApiResult.Success` and then asks whether `all` articles have the tab's category, but `all` is true for an empty list. If the muzyka tab came back with no articles, the check would be satisfied without having looked at anything. I keep the category check as it is and first require at least one article, with a message naming the category, because a bare `assertTrue` inside a loop over tabs doesn't say which one failed. This relies on the test station serving news for every tab, which is probably so given what the test claims, and is worth confirming.

All of this stays within the tests. The existing slider expectations keep their order and strictness, the category comparison is the same, and no new import is needed, since `runCatching`, `minOf` and `maxOf` come from the standard library. The cost is a rare second run of a short scenario, which seems a fair price for a verdict that holds at any minute of the day.

@@ -30,17 +30,47 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [scenario] with the present hour. When the hour turns meanwhile, its outcome,
+     * good or bad, tells nothing, and it is run afresh with the new hour.
+     */
+    private fun <T> withinOneHour(scenario: (hour: Int) -> T): T {
+        while (true) {
+            val hour = LocalTime.now().hour
+            val outcome = runCatching { scenario(hour) }
+            if (LocalTime.now().hour == hour) return outcome.getOrThrow()
+        }
+    }
+
     @Test
     fun historyStepsBetweenMidnightAndThePresentHourShowingThatHoursSongs() {
-        val viewModel = HistoryViewModel(ChannelsRepository(station.apiService()))
-        val now = LocalTime.now().hour
-        assertEquals(now, viewModel.timeSliderState.value)
-        viewModel.increaseSliderTime()
-        assertEquals(now, viewModel.timeSliderState.value)
-        repeat(now + 1) { viewModel.decreaseSliderTime() }
-        assertEquals(0, viewModel.timeSliderState.value)
+        val viewModel = withinOneHour { hour ->
+            val stepped = HistoryViewModel(ChannelsRepository(station.apiService()))
+            assertEquals(hour, stepped.timeSliderState.value)
+            stepped.increaseSliderTime()
+            assertEquals(hour, stepped.timeSliderState.value)
+            repeat(hour + 1) { stepped.decreaseSliderTime() }
+            assertEquals(0, stepped.timeSliderState.value)
+            stepped
+        }
         waitUntil("songs of midnight") { viewModel.historyChannel.value.firstOrNull()?.rds_start?.endsWith("00:00:00") == true }
         assertTrue(viewModel.historyChannel.value.all { it.hour == 0 && it.rds_artist.isNotEmpty() })
+    }
+
+    @Test
+    fun historySliderTurnsBackAtOnceAfterPushesPastEitherEnd() {
+        withinOneHour { hour ->
+            val viewModel = HistoryViewModel(ChannelsRepository(station.apiService()))
+            repeat(3) { viewModel.increaseSliderTime() }
+            assertEquals(hour, viewModel.timeSliderState.value)
+            viewModel.decreaseSliderTime()
+            assertEquals(maxOf(hour - 1, 0), viewModel.timeSliderState.value)
+            repeat(hour + 3) { viewModel.decreaseSliderTime() }
+            assertEquals(0, viewModel.timeSliderState.value)
+            viewModel.increaseSliderTime()
+            // In the first hour of the day both ends are midnight.
+            assertEquals(minOf(1, hour), viewModel.timeSliderState.value)
+        }
     }
 
     @Test
@@ -75,7 +105,9 @@
             val state = viewModel.getState(tab.url)
             waitUntil("news of ${tab.tabName}") { state.value is ApiResult.Success }
             val category = tab.url.substringAfterLast('/').removeSuffix(".json")
-            assertTrue((state.value as ApiResult.Success).value.all { it.category == category })
+            val articles = (state.value as ApiResult.Success).value
+            assertTrue("no articles in $category", articles.isNotEmpty())
+            assertTrue(articles.all { it.category == category })
         }
     }
 }
